The clip upload flow builds every cache path in the cache folder by hand. It repeats the same folder, separator, base name and suffix concatenation five times. It also repeats the "delete it if it is already there" check six times, and one of those checks uses a different existence test from the others. Each new intermediate file means copying the pattern again. The goal is one consistent way to name and clear the cache files, with the same file names and the same order of steps.

When a recording finishes, recordUpload derives a base name from the clip. From it, the method builds the _cps, _after, .png, _copy and _trans paths, each by joining FileConstants.DIR_BITMAP_CACHES, File.separator, the base name, a suffix and an extension. Before each of those files is written, it clears any leftover copy. For the thumbnail, copy and trans files that is an FileUtils.existPathFile check followed by FileUtils.delete. For the compressed file it is a separate File object whose only use is exists(). Later, the probe result handler in compressVideo repeats the same three-line existence check on moovAfterPath in both the transcode branch and the plain-move branch. That makes six copies of one idiom and five copies of one concatenation. The odd File-based check for the compressed file suggests the copies have already started to drift.

I want two small private helpers next to recordUpload. One joins the cache folder, separator, base name and a suffix that already carries its extension. The other deletes a path only when FileUtils.existPathFile reports it exists. Every path construction and every stale-file check in recordUpload goes through them, and so do the two moovAfterPath checks in the probe handler. The extra compressFile variable is no longer needed. I am not hoisting the moovAfterPath deletion above the branch, although both the transcode and move branches share it. The TO_HIGH branch does not delete that file today, so hoisting would change what happens on that path. I am also not folding the repeated "视频压缩失败" toast handling into this work. It is a separate duplication, spread across several callbacks, and mixing it in would blur the purpose.

The resulting names must not change. For a recording at /x/clip.mp4, today videoCompressPath is the cache folder plus separator plus "clip" + "_cps" + ".mp4", which is .../clip_cps.mp4. With the helper it is cachePath("clip", "_cps.mp4"), the same string. The same holds for clip_after.mp4, clip.png, clip_copy.mp4 and clip_trans.mp4. The order of the steps also stays the same. The thumbnail is cleared before ThumbnailUtils runs, the compressed file is cleared only after the thumbnail is saved, and the copy path is cleared before the original is copied and deleted. The trans path is cleared after that. The early return when the bitmap is null still happens before any copy or deletion of the original.

The one subtle point is the compressed file. It switches from File.exists() to FileUtils.existPathFile. That is probably an existence check on the same path, since the other call sites use it for exactly this purpose. I should confirm that it returns the same result for a missing file. The helpers are static and touch no activity state, so they are safe to call from the worker thread and from the FFmpeg callbacks.

A test could pin the derived names. The existing Robolectric setup launches the activity with TIME_KEY set to 3. A test built on it could place stale clip_cps.mp4 and clip.png files in the cache folder, call recordUpload with a clip whose thumbnail can be read, and assert that the stale outputs are gone. It could also assert that clip_copy.mp4 was produced, so the names stay exactly as before.

@@ -212,15 +212,12 @@
             // -1) throws.
             String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
             //视频后缀
-            videoCompressPath = FileConstants.DIR_BITMAP_CACHES + File.separator + fileName + "_cps" + ".mp4";
-            String moovAfterPath = FileConstants.DIR_BITMAP_CACHES + File.separator + fileName + "_after" + ".mp4";
-            File compressFile = new File(videoCompressPath);
-            videoThumbFile = FileConstants.DIR_BITMAP_CACHES + File.separator + fileName + ".png";
+            videoCompressPath = cachePath(fileName, "_cps.mp4");
+            String moovAfterPath = cachePath(fileName, "_after.mp4");
+            videoThumbFile = cachePath(fileName, ".png");
             // Stale outputs left under the same base name are deleted before each file is written
             // again.
-            if (FileUtils.existPathFile(videoThumbFile)) {
-                FileUtils.delete(videoThumbFile);
-            }
+            deleteIfExists(videoThumbFile);
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
             // If no frame can be read, the user sees a toast and the chain stops before any file
             // is copied or deleted.
@@ -233,27 +230,37 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (compressFile.exists()) {
-                //文件存在，删除已存在文件
-                FileUtils.delete(videoCompressPath);
-            }
-            String copyPath = FileConstants.DIR_BITMAP_CACHES + File.separator + fileName + "_copy" + ".mp4";
-            String transPath = FileConstants.DIR_BITMAP_CACHES + File.separator + fileName + "_trans" + ".mp4";
-
-            if (FileUtils.existPathFile(copyPath)) {
-                FileUtils.delete(copyPath);
-            }
+            deleteIfExists(videoCompressPath);
+            String copyPath = cachePath(fileName, "_copy.mp4");
+            String transPath = cachePath(fileName, "_trans.mp4");
+
+            deleteIfExists(copyPath);
             // The original is copied to _copy and then deleted, so from here on only the cache
             // copies exist.
             FileUtils.copyFile(CameraActivity.this, videoPath, copyPath);
             FileUtils.delete(videoPath);
-            if (FileUtils.existPathFile(transPath)) {
-                FileUtils.delete(transPath);
-            }
+            deleteIfExists(transPath);
 
             compressVideo(copyPath, transPath, moovAfterPath, videoThumbFile);
         }).start();
 
+    }
+
+    /**
+     * Builds a path in the cache folder from the clip's base name and a suffix that includes the
+     * extension. For example, clip and _cps.mp4 give clip_cps.mp4 in the cache folder.
+     */
+    private static String cachePath(String baseName, String suffix) {
+        return FileConstants.DIR_BITMAP_CACHES + File.separator + baseName + suffix;
+    }
+
+    /**
+     * Removes a leftover file so the next step can write the same path again.
+     */
+    private static void deleteIfExists(String path) {
+        if (FileUtils.existPathFile(path)) {
+            FileUtils.delete(path);
+        }
     }
 
     /**
@@ -393,9 +400,7 @@
                             public void onFail(String msg) {
                                 int trans = FFmpegUtil.needTrans(msg);
                                 if (trans == FFmpegUtil.TO_H264) {
-                                    if (FileUtils.existPathFile(moovAfterPath)) {
-                                        FileUtils.delete(moovAfterPath);
-                                    }
+                                    deleteIfExists(moovAfterPath);
                                     // Width and height are read from the _trans file and passed
                                     // into the transcode command.
                                     transeferVideo(transBeforePath, moovAfterPath,
@@ -407,9 +412,7 @@
                                         Toasty.error(getApplicationContext(), "视频压缩失败").show();
                                     });
                                 } else {
-                                    if (FileUtils.existPathFile(moovAfterPath)) {
-                                        FileUtils.delete(moovAfterPath);
-                                    }
+                                    deleteIfExists(moovAfterPath);
                                     // Copying and then deleting moves _trans to _after, so moovPre
                                     // reads _after in both branches.
                                     FileUtils.copyFile(CameraActivity.this, transBeforePath, moovAfterPath);
